The home screen always starts on its first tab, and nothing outside it can ask for another sport. Other screens should be able to open home on a given sport, or move an already open home screen to one, using the sport's id. An unknown id should leave the tab alone, and the caller asking an open screen should learn that it was refused. The tab in use should also survive a content reload and a recreation of the fragment, instead of falling back to the first. Creating home with no sport must keep working as now.

Today the fragment gives a caller no say in which tab appears. The factory method takes no parameters and attaches an empty Bundle, so the arguments carry nothing. The page setup hands the pager a fresh adapter and binds the tab bar to it, and then it stops. Nothing in that code picks a position, so a pager with no history of its own starts at position 0, the tab with id "3".

The same gap shows up when content arrives a second time. The setup assigns a new adapter each time it runs, and ViewPager answers a replaced adapter by dropping its current item back to 0. Someone on the third tab when a reload finishes is moved to the first without having asked for it. The fragment cannot put them back, because it never records where they were.

So there are two needs with one root: the fragment has no idea of a selected sport. Once it holds one, opening on a sport, moving to a sport and surviving a reload all become the same question of which id is selected and which position that id has. I prefer that to three separate mechanisms that could disagree.

I identify the tab by sports id and not by position. The ids already exist on the title beans, and the pages are already built from them, while a position only means something to whoever knows the order of the list. If the order in createTitleSorts changes later, a caller passing an id still lands on the right sport, and so does a saved id.

For the entry point, create gains an optional sportsId defaulting to null, which goes into the arguments Bundle. MainActivity calls HomeFragment.create() with no arguments, and that call still compiles and still means no preference. The arguments are the right carrier because the framework keeps them with the fragment, whereas a property set by the factory would be lost when the fragment is instantiated again.

An open home screen needs something else, since arguments are only read at creation. I add a public showSport that takes an id and returns a Boolean. It looks up the position, returns false for an id that has no tab, and otherwise records the id and moves the pager. The return value matters because a caller may be passing an id from elsewhere and should be able to tell that nothing happened.

The pager may not be there when showSport is called. HomeTest expects vp_main to be absent while the error layout stands in its place, and before the view exists there is no view at all. A requireView call would throw in that second case, so showSport uses the nullable view and a safe call on the lookup. The id is recorded first, so the request takes effect at the next successful load. If the pager exists but has no adapter yet, setting its current item does nothing, and the recorded id covers that case too.

Recording the user's own swipes and tab taps needs a page change listener. The setup can run more than once on the same pager, so a listener created inside it would pile up, one per load. I keep a single listener as a property and remove it before adding it. Removing one that was never added is harmless in ViewPager.

The order inside the setup is the delicate part. The tab bar probably learns the current page through its own listener on the pager, registered while it is being bound. If I select the page before that, the pager could show the third page with the first tab highlighted. Selecting after binding lets the tab bar hear about the move. I also select without a smooth scroll, because restoring a tab should not look like a swipe across the pages in between.

For recreation, I save the selected id in onSaveInstanceState and read it back in onCreate. The saved value comes first, then an id already recorded by an early showSport call, then the one in the arguments. The saved value has to beat the arguments: if home was opened on one sport and the user moved to another, the later choice is the one to respect. ViewPager does save its own position, but whether that reaches it depends on vp_main being in the hierarchy at restore time, and the status layout makes that uncertain. Whether MainActivity reuses the restored fragment or builds a new one still has to be checked; a new one would simply start without a saved id.

Take create("1") as an example. The factory does not accept that call at present, and the nearest thing, create(), leaves a new pager at position 0. With the change, "1" is read from the arguments, resolves to position 2, and the setup moves the pager to the third tab once the tab bar is bound. An id such as "9" resolves to -1, so the setup leaves the pager alone and the first tab appears just as with create().

Now take a user who swipes to position 2 before content is delivered again. At present the new adapter puts the pager at 0. With the change, the listener has recorded "1", the new adapter still resets the pager, and the final step moves it back to 2. If the user never left the first tab and nobody asked for another, the selected id stays null, null matches no tab, and the pager is not touched.

The listener and the lookup both need the title list, and calling createTitleSorts on every page change would build it again for nothing. I hold one list in a property and let the setup read it, so page order, saved ids and lookups all come from the same objects. The setup now uses the pager several times, so it takes it once into a local; the page limit and the icons stay as they are.

Tests should pin down that create("1") ends with currentItem 2 once the adapter is set, that create() still ends at 0, and that create("9") does too. showSport should return true and move the pager for a known id, and return false and leave it in place for an unknown one. A call made while the error layout is up should take effect after the retry succeeds. Finally, moving the pager and then calling showContent again should keep the position, and recreating the fragment from saved state should bring it back.

@@ -5,6 +5,9 @@
  * setupViewPager builds the pages from the fixed list in createTitleSorts, not from any data the
  * presenter returned. The tab with id "3" gets a LiveFragment and every other tab gets a
  * CategoryLiveFragment, each receiving the tab's id and name.
+ *
+ * The selected tab is tracked by sports id. Callers may choose it through create or showSport, and
+ * it is kept when the pages are rebuilt and when the fragment is recreated.
  */
 package com.welrozo.tv.player.app.ui.fragment
 
@@ -30,12 +33,43 @@
 class HomeFragment : BaseListFragment<HomePresenter>(), HomeView {
 
     companion object Factory {
-        fun create(): HomeFragment {
+        // Key of the selected tab's id, both in the arguments and in the saved state.
+        private const val KEY_SPORTS_ID = "sports_id"
+
+        // sportsId picks the tab to open on, for example "1" for the third one. Without it, or with
+        // an id that has no tab, the screen opens on the first tab.
+        fun create(sportsId: String? = null): HomeFragment {
             val bundle = Bundle()
+            bundle.putString(KEY_SPORTS_ID, sportsId)
             val fragment = HomeFragment()
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    private val sportTabs: ArrayList<TitleSortBean> = createTitleSorts()
+
+    // Null until a caller asks for a tab or the user moves to one.
+    private var selectedSportsId: String? = null
+
+    // One shared instance, so that setupViewPager can run again without stacking up listeners.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedSportsId = sportTabs[position].sportsId
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab in use when the state was saved wins over the one passed to create.
+        selectedSportsId = savedInstanceState?.getString(KEY_SPORTS_ID)
+            ?: selectedSportsId
+            ?: arguments?.getString(KEY_SPORTS_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SPORTS_ID, selectedSportsId)
     }
 
     override fun getLayoutId() = R.layout.fragment_home
@@ -50,6 +84,23 @@
         statusLayoutManager.showLoadingLayout()
     }
 
+    /**
+     * Moves the home screen to the tab with the given sports id. While the pages are not there yet,
+     * the id is remembered and applied when the content is shown.
+     *
+     * @return false if no tab has this id, in which case the selected tab does not change
+     */
+    fun showSport(sportsId: String): Boolean {
+        val position = positionOf(sportsId)
+        if (position < 0) {
+            return false
+        }
+        selectedSportsId = sportsId
+        // The pager is missing before the view is created and while the error layout is shown.
+        view?.findViewById<ViewPager>(R.id.vp_main)?.currentItem = position
+        return true
+    }
+
     override fun loadData() {
         presenter?.loadTitles()
     }
@@ -66,7 +117,7 @@
 
     private fun setupViewPager() {
         val fragments: ArrayList<Fragment> = ArrayList()
-        val titles: ArrayList<TitleSortBean> = createTitleSorts()
+        val titles: ArrayList<TitleSortBean> = sportTabs
         // Filled in the same order as fragments, so tab i shows titleStr[i] above fragments[i].
         val titleStr = Array(titles.size) { "" }
         titles.forEachIndexed { i, cate ->
@@ -82,17 +133,31 @@
         val adapter = FragmentStateListAdapter(childFragmentManager, fragments, titleStr)
         // With four titles the limit is 4, which covers the three other pages, so every page stays
         // alive once created and is not rebuilt when swiped away.
-        requireView().findViewById<ViewPager>(R.id.vp_main).offscreenPageLimit = titles.size
-        requireView().findViewById<ViewPager>(R.id.vp_main).adapter = adapter
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_main)
+        pager.offscreenPageLimit = titles.size
+        pager.adapter = adapter
         // The icon list is given in the same order as the four tabs.
         requireView().findViewById<SlidingTabLayout>(R.id.tabLayout_main).setViewPagerWithIcons(
-            requireView().findViewById(R.id.vp_main), arrayListOf(
+            pager, arrayListOf(
                 R.drawable.vector_lay,
                 R.drawable.vector_basketball,
                 R.drawable.vector_qt,
                 R.drawable.vector_dm
             )
         )
+        pager.removeOnPageChangeListener(pageChangeListener)
+        pager.addOnPageChangeListener(pageChangeListener)
+        // A new adapter puts the pager back on the first page. The selection is applied only after
+        // the tab bar is bound, so that the tab bar follows the move.
+        val position = positionOf(selectedSportsId)
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    // Returns -1 when no tab has the id, which includes a null id.
+    private fun positionOf(sportsId: String?): Int {
+        return sportTabs.indexOfFirst { it.sportsId == sportsId }
     }
 
     private fun createTitleSorts(): ArrayList<TitleSortBean> {
